getResponseMap has two faults in how it builds its table. It stores the map in the cached field before filling it. If MapInitError breaks off the build, that call returns null, but every later call gets the half-built table as if it were complete. Anything reading the field during a build also sees a partial map. Separately, each key that fails to convert becomes the null key, and later failures overwrite earlier ones. A lookup with a failed key then returns reports that belong to some other request. The cached table should only ever be complete, and failed keys should find nothing.

Today getResponseMap checks whether ConfigValueMap.responseMap is null. If it is, the method creates a HashMap, assigns it to that static field straight away, and then runs the long series of puts into the same object. The comments around the assignment say this openly: the local map and the field are the same object, and the field is set before the puts, not after. The field's own javadoc warns that anything reading it during a build, or after a build that threw part way, sees a partly filled map. The catch for MapInitError returns null for the failing call only.

The consequence is that a failed build is never retried. The first call hits MapInitError, say somewhere in the middle of the Temp entries, and returns null. The second call finds the field non-null, skips the whole block, and returns a map holding only the entries put before the error. Every entry from that point to SetGSRSamplingFrequency is missing. A caller that looks up, for example, valueToString(DeviceMessageType.EnableTetherOutput) gets null back and cannot tell a missing entry from a request with no expected report. Nothing afterwards repairs the table, because the null check is the only thing that triggers a build.

The second fault is in the keys. parameterToString and valueToString both return null when encodePair throws StateError. Every map.put in the build passes that result straight in as the key. HashMap allows one null key, so every failed conversion lands in the same slot, and each later put replaces the earlier array. Suppose Temp13 and TurnOnPICDrive both failed to convert. Temp13 comes first in the build and TurnOnPICDrive later, so the null key ends up holding an array with only ReportPICDrive in it. A caller that tries to find the reports for Temp13 computes parameterToString(DeviceParameter.Temp13). That also returns null, so the lookup gets ReportPICDrive, which has nothing to do with temperature calibration. The comments in both catch blocks describe this collision but nothing prevents it.

Both faults are about the same thing: the table that getResponseMap hands out should hold only correct mappings, and either all of them or none. So I treat them as one fix to the build rather than two separate measures.

For the first fault, I fill the local map while the static field stays null, and assign the field only after the last put. If MapInitError is thrown anywhere in the puts, control jumps to the catch and the local map is simply abandoned. The field is still null, so this call returns null as before, and the next call runs the whole build again from the start. A reader of the field directly now sees either null or the complete table, which is what its javadoc should say.

I considered keeping the early assignment and setting the field back to null in the catch instead. That would also make the next call rebuild. But it still leaves a window in which another reader of the field sees a map that is being filled, and the javadoc already names that as a problem. Assigning at the end closes both holes with one move and touches fewer lines.

For the null key, I considered routing every put through a helper that skips null keys. That would mean rewriting every one of the puts in the block, a large change for a small effect. A single map.remove(null) after the last put and before the field is assigned has the same result. Every entry with a real key stays exactly as it was, and the one slot that collects all the failed conversions is emptied. Any put with a null key can only have come from a failed conversion, since the helpers never return null otherwise. So the removal cannot discard a legitimate mapping.

I also considered treating any null key as a failed build, returning null and retrying. That makes the whole table unusable because one parameter's value cannot be encoded, which is a much larger change in behaviour than callers would expect. Dropping the single bad slot keeps every good entry available and only stops the wrong answer.

Under the new lines, a failed conversion gives a null key as before, and a lookup with it returns null. In the Temp13 and TurnOnPICDrive example, getResponseMap().get(parameterToString(DeviceParameter.Temp13)) now returns null instead of the array with ReportPICDrive. The TurnOnPICDrive lookup returns null too. Entries whose keys converted, such as HRHighThreshold, still return their one-element arrays. In the MapInitError example, the second call now rebuilds instead of returning the truncated map. If that build succeeds, it returns the full table, including the tether entries and SetGSRSamplingFrequency at the end.

Some behaviour stays exactly as it is. The try still wraps the build, so MapInitError still makes the failing call return null rather than propagate. Once a build completes, the method still returns ConfigValueMap.responseMap itself, the same instance on every call, with the same caveat that changes by one caller are seen by all. The key encoding in parameterToString and valueToString is untouched, with 't' for parameters and 'm' for message types. The arrays stored for each key are untouched too, so nothing that depends on the key format or the report lists changes.

Concurrency improves but is not made airtight. The field is not volatile and the method is not synchronized. So two threads that both see null could each build a table, and the last assignment wins. Both tables have identical contents, so that is probably harmless. Adding locking is a separate concern, and I leave it out.

Several comments become false and need mending. The class header should say that the table is stored only when complete, that null keys are dropped, and that a failed build is retried. The field javadoc, the comments on the local map and on the assignment, and the catch comment all describe the early assignment. The two helper catch comments say the null key's value gets replaced, which is still true during the build but no longer true of the stored table. The comment on the last entry says new mappings belong before the closing brace. Now they belong before the removal of the null key and the assignment, and it should say so.

A test should pin three things. After a successful call, getResponseMap().containsKey(null) is false, and the returned object is the same as ConfigValueMap.responseMap. If MapInitError can be provoked during the build, the field must still be null right after the failing call, and a following call must either build the full table or fail the same way, never return a partial one. A lookup such as the HRHighThreshold key should still yield a one-element array holding ReportHRHighThreshold, confirming that good entries survive the null-key removal.

@@ -5,8 +5,10 @@
  * ByteCodec.encodePair. parameterToString passes a DeviceParameter's value with the character 't',
  * and valueToString passes a DeviceMessageType's value with 'm'. getResponseMap and
  * buildReportTypes each build their table on the first call, store it in a static field, and
- * return that same instance afterwards. Both helpers return null when encodePair throws
- * StateError, and getResponseMap returns null if MapInitError escapes its build.
+ * return that same instance afterwards. getResponseMap stores its table only once every entry is
+ * in place. Both helpers return null when encodePair throws StateError, and getResponseMap leaves
+ * out any entry whose key came back null. getResponseMap returns null if MapInitError escapes its
+ * build, and the next call starts the build again.
  */
 package com.tallezo.ads;
 
@@ -75,17 +77,19 @@
 			// does not handle it.
 			return new String(ByteCodec.encodePair('t', reportValue.getValue()));
 		} catch (StateError e) {
-			// A null return becomes a null key wherever getResponseMap uses this result. HashMap
-			// allows one null key, so every failed conversion lands on that same key, and each
-			// later one replaces the earlier value.
+			// A null return would be a null key wherever getResponseMap uses this result. HashMap
+			// allows one null key, so every failed conversion would land on that same key and
+			// each later one would replace the earlier value. getResponseMap therefore drops the
+			// null key before it stores the table, so a lookup with a failed key finds nothing
+			// rather than the reports of some other failed entry.
 			return null;
 		}
 	}
 
     /**
-     * Cache for getResponseMap, null until the first call. It is assigned before any entries are
-     * added, so anything that reads it during a build, or after a build that threw part way, sees
-     * a partly filled map.
+     * Cache for getResponseMap, null until a build finishes. It is assigned only after every entry
+     * has been added, so anything that reads it directly sees either null or the complete table,
+     * never a map that is still being filled or one left behind by a build that threw part way.
      */
     public static HashMap<String, DeviceMessageType[]> responseMap;
 
@@ -100,13 +104,12 @@
             // Only a call that finds the field null builds the table. Every other call goes
             // straight to the return and gets the same instance.
             if (ConfigValueMap.responseMap == null) {
-                // The local map and the static field refer to the same object, so each put below
-                // goes straight into the cached table.
+                // The puts below go into a local map that nothing else can reach yet. The static
+                // field keeps its null until the build has finished.
                 HashMap<String, DeviceMessageType[]> map = new HashMap<>();
-                // The field is set before the puts, not after. If MapInitError is thrown part way,
-                // this call returns null, but the next call finds the field non-null, skips the
-                // build and returns the partial map.
-                ConfigValueMap.responseMap = map;
+                // The field is set after the puts, not before. If MapInitError is thrown part way,
+                // the local map is abandoned, this call returns null, and the next call finds the
+                // field still null and builds the table again from the start.
                 // Each entry maps a request key to the reports expected in reply. For example,
                 // looking up parameterToString(DeviceParameter.HRHighThreshold) returns a
                 // one-element array holding ReportHRHighThreshold. If two puts produce equal keys,
@@ -440,17 +443,26 @@
                 map.put(valueToString(DeviceMessageType.DisableTetherOutput), new DeviceMessageType[]{DeviceMessageType.ReportTetherOutputEnabled});
                 map.put(valueToString(DeviceMessageType.EnableTetherOutput), new DeviceMessageType[]{DeviceMessageType.ReportTetherOutputEnabled});
                 // This is the last entry. Entries placed inside this block are added only during
-                // the first build, so new mappings belong before its closing brace.
+                // a build that finishes, so new mappings belong here, before the null key is
+                // dropped and the table is stored.
                 map.put(parameterToString(DeviceParameter.SetGSRSamplingFrequency), new DeviceMessageType[]{DeviceMessageType.ReportGSRSamplingRate});
+                // Any put whose key failed to convert landed on the single null key, holding
+                // whichever failed entry came last. That array belongs to no particular request,
+                // so it is dropped rather than handed to a caller whose own conversion also
+                // failed. Entries with real keys are untouched.
+                map.remove(null);
+                // Only now, with every entry in place, is the table published. Later calls find
+                // the field non-null and return this same instance.
+                ConfigValueMap.responseMap = map;
             }
             // Returns the cached instance itself, so a put or remove by any caller changes later
             // lookups for every caller.
             return ConfigValueMap.responseMap;
         }
         catch (MapInitError mapInitError) {
-            // Null comes only from the call during which MapInitError was thrown. Because the
-            // field was set at the start of the build, later calls return the partly filled map
-            // instead.
+            // Null comes only from the call during which MapInitError was thrown. The field is
+            // set only at the end of the build, so it is still null here and a later call tries
+            // the whole build again rather than returning a partly filled map.
             return null;
         }
     }
@@ -468,8 +480,9 @@
             return new String(ByteCodec.encodePair('m', type.getValue()));
         }
         catch (StateError stateError) {
-            // A null result here becomes a null key in getResponseMap and shares that one slot
-            // with any failed parameter conversion, with the later put replacing the earlier one.
+            // A null result here would share the one null key in getResponseMap with any failed
+            // parameter conversion. getResponseMap drops that key before storing the table, so no
+            // failed command key is answered with another entry's reports.
             return null;
         }
     }
